When the posting tests fail, most of their checks give almost no hint of what went wrong. If the upload stores nothing, the test reads a seeded article and compares it as if it were the new post. A missing field in the stored record ends in a bare NullPointerException. An empty coin-award list gives an index error. The plain assertions say "expected 3 but was 2" with no context. Each failure should say which stored record, field, URL or screen state was wrong, so a broken upload can be diagnosed from the failure text alone. No check may be loosened.

The first test posts text and two photos, waits for the screen to finish, and then inspects what the server kept. It takes the newest article as the last element of `articles()`. It reads `uid`, `articleContent` and `imgs` straight off the `JsonObject`, fetches both image URLs, and reads `coinAwards` after waiting for the key to appear. Every assertion is the bare JUnit form with no message. Several of the reads are not assertions at all. They are method calls that throw a runtime exception when the data is not shaped as expected.

The weakest spot is `articles().get(articles().size() - 1)`. The second test shows the server starts with five seeded articles. If the upload reaches the server but nothing gets stored, the last element is a seeded article, not the new one. The test then fails on `uid` or `articleContent` with a value from an unrelated seeded record. That points the reader at the wrong cause. I want to record how many articles exist just before pressing save, and assert that the count went up by exactly one before looking at the last element. That is also a sharper check than today's, because a post stored twice would now fail.

The second weakness is field access. `posted.get("uid").getAsString()` throws a NullPointerException if the field is absent, and an UnsupportedOperationException if it is JSON null. `posted.getAsJsonArray("imgs")` returns null for a missing key, and `imgs.size()` then throws. None of these say which field was missing or what the record held. A small private helper that asserts the key is present and not null, printing the whole record in the message, turns each of these into a readable failure. It needs `JsonElement` as its return type, so that import joins the others from gson. I considered building messages inline at each call site instead. There are five such reads, including the two in the coin-award comparison, so a helper keeps the test readable and the message consistent.

Take a post whose stored record lacks `imgs`. Today the test dies with a NullPointerException on the `imgs.size()` line and no mention of the record. With the helper, it fails with a message of the form `stored record has no "imgs": {...}` followed by the record's JSON, which shows at once what the server did keep.

The coin-award check reads `getAsJsonArray("coinAwards").get(0)`. The `await` only guarantees the key exists, not that the array has an element. An empty array gives an IndexOutOfBoundsException. I add an explicit non-empty assertion that prints the array, and read `articleId` through the helper.

Should I require exactly one award? The code does not show how many award requests one post may cause, so I assert "at least one" and keep the existing comparison against the first entry. The comparison of `articleInfoId` with `articleId` becomes stricter in one way. Two absent fields used to compare equal as null and null. Now each must exist, which is what the check always meant to prove.

For the image fetch, I pull both URLs into locals so the messages can name them. "Empty body served for <url>" and "bytes served for <second> differ from <first>" say which download misbehaved. A bare `assertTrue` failing with no message says nothing. The item-count assertion gets a message naming its arithmetic, two photos plus the add tile. The result-code assertion gets one saying it is the code handed back to the feed. The numbers stay 3 and 100. `await` calls stay as they are, since their signature lives in the base class and I do not want to guess at it.

The second test has the same problem in a smaller form. `assertFalse(issue.isFinishing())`, the two `isEnabled` checks, the counter text and the final article count all fail with bare values. Take the 151-character case. If save stayed enabled, today's failure is only an assertion error with no message. With a message it reads "save stays enabled with 151 characters". For the final count, I include the current article list in the message. If something slipped through, the stray record is visible in the failure rather than just "expected 5 but was 6". The expected values stay exactly the same: 151 characters, "151/150", a single "好", and 5 articles.

Every existing check stays, with the same expected values. The only tightening is the new "one more article than before" assertion and the presence checks inside the helper. Both fail only when the post did not do what the test already claims it does. No comment becomes false except the one above the newest-article lookup. It now states that exactly one article is added and that it is last.

The `before` count must be taken after the adapter has the photos and before `tv_save` is clicked. Then nothing done by the picker can affect it, and the comparison covers only the save. The temporary files, the PNG constant and the flow of both tests are otherwise untouched.

@@ -30,6 +30,7 @@
 import com.example.administrator.parentsclient.activity.circle.IssueActivity;
 import com.example.administrator.parentsclient.adapter.circle.IssueGridImageAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 
@@ -72,6 +73,16 @@
         return server.records().area("circle").getAsJsonArray("articles");
     }
 
+    /**
+     * Reads a field of a stored record, failing with the whole record when the field is absent or
+     * null instead of a bare NullPointerException.
+     */
+    private static JsonElement field(JsonObject record, String name) {
+        assertTrue("stored record has no \"" + name + "\": " + record, record.has(name));
+        assertFalse("stored record has a null \"" + name + "\": " + record, record.get(name).isJsonNull());
+        return record.get(name);
+    }
+
     @Test
     public void postsTextWithTwoPhotosAndTheServerServesThem() throws Exception {
         loginAsVip();
@@ -88,31 +99,39 @@
         // The adapter's list holds only picked photos, so it reaches 2 once the picker answers.
         await(() -> adapter.getList().size() == 2);
         // Item count is the two photos plus the add tile: 2 + 1 = 3.
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("two picked photos plus the add tile", 3, adapter.getItemCount());
+        // Remember how many articles the server holds so the new one can be told from the seeded ones.
+        int before = articles().size();
 
         ((EditText) issue.findViewById(R.id.et_issue)).setText("运动会上孩子跑了第一名");
         click(issue.findViewById(R.id.tv_save));
         await(issue::isFinishing);
         // The screen returns result code 100 to its caller; the feed reloads when it receives it.
-        assertEquals(100, shadowOf(issue).getResultCode());
+        assertEquals("result code handed back to the feed", 100, shadowOf(issue).getResultCode());
         awaitToast(string(R.string.issue_success));
 
-        // The newest article is the last one in the server's list.
+        // Exactly one article was added, and it is the last one in the server's list.
+        assertEquals("articles stored by the post", before + 1, articles().size());
         JsonObject posted = articles().get(articles().size() - 1).getAsJsonObject();
-        assertEquals("10001", posted.get("uid").getAsString());
-        assertEquals("运动会上孩子跑了第一名", posted.get("articleContent").getAsString());
-        JsonArray imgs = posted.getAsJsonArray("imgs");
-        assertEquals(2, imgs.size());
+        assertEquals("uid of the new article " + posted, "10001", field(posted, "uid").getAsString());
+        assertEquals("content of the new article " + posted, "运动会上孩子跑了第一名",
+                field(posted, "articleContent").getAsString());
+        JsonArray imgs = field(posted, "imgs").getAsJsonArray();
+        assertEquals("image URLs of the new article " + imgs, 2, imgs.size());
         // fetch downloads the stored image URL; a non-empty body that equals the second one proves
         // both uploads kept their content.
-        byte[] first = fetch(imgs.get(0).getAsString());
-        assertTrue(first.length > 0);
-        assertArrayEquals(first, fetch(imgs.get(1).getAsString()));
+        String firstUrl = imgs.get(0).getAsString();
+        String secondUrl = imgs.get(1).getAsString();
+        byte[] first = fetch(firstUrl);
+        assertTrue("empty body served for " + firstUrl, first.length > 0);
+        assertArrayEquals("bytes served for " + secondUrl + " differ from " + firstUrl, first, fetch(secondUrl));
         // the growth coins for the post were asked for
         await(() -> server.records().area("circle").has("coinAwards"));
+        JsonArray awards = server.records().area("circle").getAsJsonArray("coinAwards");
+        assertTrue("no coin award was recorded for the post", awards.size() > 0);
         // The coin award record points back at the new article by its id.
-        assertEquals(posted.get("articleInfoId"),
-                server.records().area("circle").getAsJsonArray("coinAwards").get(0).getAsJsonObject().get("articleId"));
+        assertEquals("article the coin award points at " + awards, field(posted, "articleInfoId"),
+                field(awards.get(0).getAsJsonObject(), "articleId"));
     }
 
     @Test
@@ -122,19 +141,21 @@
         // Saving with no text is refused with a toast and the screen stays open.
         click(issue.findViewById(R.id.tv_save));
         awaitToast(string(R.string.content_cant_null));
-        assertFalse(issue.isFinishing());
+        assertFalse("screen closed although saving empty text was refused", issue.isFinishing());
 
         EditText text = issue.findViewById(R.id.et_issue);
         // 151 characters, one over the limit: the counter reads 151/150 and save is disabled.
         char[] words = new char[151];
         Arrays.fill(words, '好');
         text.setText(new String(words));
-        assertFalse(issue.findViewById(R.id.tv_save).isEnabled());
-        assertEquals("151/150", Screens.text(issue.getWindow().getDecorView(), R.id.tv_text_length));
+        assertFalse("save stays enabled with 151 characters", issue.findViewById(R.id.tv_save).isEnabled());
+        assertEquals("length counter at 151 characters", "151/150",
+                Screens.text(issue.getWindow().getDecorView(), R.id.tv_text_length));
         // Going back under the limit enables save again.
         text.setText("好");
-        assertTrue(issue.findViewById(R.id.tv_save).isEnabled());
+        assertTrue("save stays disabled after going back to 1 character",
+                issue.findViewById(R.id.tv_save).isEnabled());
         // Nothing was posted: the server still holds its five seeded articles.
-        assertEquals(5, articles().size());
+        assertEquals("articles stored after the refused saves " + articles(), 5, articles().size());
     }
 }
